The ellipsis check on reply comments is fragile. Each bind that finds the model not yet set up registers a new pre-draw listener. Nothing cancels it when the holder is rebound or recycled before the frame draws. Several listeners can then pile up on one holder, and a late one flags whatever model the binding holds at that moment. The check also crashes when the comment view has no layout yet, for example when it is hidden. Each bind should run at most one check, for the model it bound, and survive a missing layout.

Today `bind` sets the view model and then, when `model.isEllipsizeSetup()` is false, attaches an anonymous `OnPreDrawListener` to the observer of `tvCommentText`. That listener only goes away when it runs. If the holder is rebound before the next frame draws, `bind` attaches a second listener next to the first. The `isEllipsizeSetup` guard only stops this once the model reports it is set up. Nothing in this binder sets that flag, so a fast-scrolling list can build up several pending checks per holder. `unbind` is empty, so recycling a holder does not cancel anything either.

The listener reads its model through `viewHolder.replyBinding.getViewModel()` when it fires, not the model it was created for. If holder A is bound to reply M1 and then rebound to reply M2 before drawing, both listeners read M2 and measure M2's text. M2 may get flagged twice, and M1 never gets a check, even if its text would have been cut. The comment in the listener admits this case ("unless the holder was rebound before the frame drew") but accepts it.

The listener also calls `getLayout().getEllipsisCount(getLineCount() - 1)` with no checks. `getLayout()` is null for a TextView that has not been laid out, which happens when the comment view is GONE. The pre-draw callback still fires in that case, because it belongs to the whole view tree, so this throws. For empty text with a zero line count, the index becomes -1, which probably throws inside the layout as well.

What I want is one pending check per holder at most. It is cancelled when the holder is rebound or unbound, and it flags exactly the model it was made for. Because `ReplyBinder` is one instance shared across every holder (the adapter registers a single `new ReplyItemBinder.ReplyBinder()`), the per-holder state cannot live in fields of the listener alone. The binder has to be able to find the pending check of a given holder to cancel it. I'll keep a `HashMap` from holder to its check inside `ReplyBinder`.

A view tag on `tvCommentText` is tempting, but data binding uses view tags on bound views, and the file has no resource id to key a tagged entry with. A `WeakHashMap` would not help either. The check has to reach the TextView, and through the item view's layout params that probably leads back to the holder, so weak keys would never be cleared. A plain map is safe here because the code empties it on every path: the check removes itself when it runs, `bind` removes the previous entry before registering a new one, and `unbind` removes it on recycle. So its size stays within the number of live holders. Everything runs on the main thread, so no synchronisation is needed.

The anonymous listener becomes a small inner class, `EllipsisCheck`. It holds the holder and the model captured at bind time. Its `detach` method looks up the TextView's current `ViewTreeObserver` at call time and removes itself if that observer is alive. Looking the observer up at call time matters because a view's observer changes when it attaches to a window. `onPreDraw` detaches first, drops its own map entry only if the map still points at this check, and then reads the layout. A null layout or a zero line count is treated as "nothing to flag" and the frame draws as usual. Otherwise the last line's ellipsis count is read as before, and a positive count calls `setShouldBeVisible(true)` on the captured model. It still returns true, so drawing is never held back.

In `bind`, the cancel has to come before `setViewModel`, so no stale check can run against the new text. The new check goes into the map before it is added to the observer. `executePendingBindings` stays at the end, so the layout pass still measures the new text. Some comments now say the wrong thing and need rewriting: the header, the class doc that calls the binder stateless, the note about rebinding stacking listeners, and the note about reading the model at draw time.

Take the two-bind case again with the new code. Holder A binds M1 and the M1 check goes into the map. A rebinds to M2 before drawing, so the M1 check is removed from the observer and the map, and an M2 check takes its place. When the frame draws, only the M2 check runs. It flags M2 if its last line ends in an ellipsis and does nothing to M1. M1 stays unflagged until it is bound again, and since it probably still reports not set up, it gets its own check then. The hidden-comment case used to throw a NullPointerException on the first pre-draw. Now it removes the listener and returns true without flagging.

For callers nothing changes in what they pass. `ReplyAdapter` still builds `new ReplyItemBinder(new ReplyItemBinder.ReplyBinder())`, and `getBinderList` still returns the one shared binder. The visible differences are that `unbind` now cancels a pending check, and that a missing layout no longer crashes.

A test should bind a holder twice before any pre-draw and check that the observer holds one listener, and that only the second model is flagged. It should bind and then unbind, and check that no listener remains and no model is flagged. It should also run a pre-draw with the comment view GONE, or with empty text, and check that nothing throws and nothing is flagged.

@@ -1,18 +1,23 @@
 /*
  * Binds reply models to their holders through the adapter's binder list, which always holds the
  * one shared ReplyBinder. bind sets the view model and, while the model says ellipsizing isn't set
- * up yet, registers a one-shot pre-draw listener. When the laid-out comment text has its last line
- * cut by an ellipsis, that listener flags the model so a reveal control can show. Pending bindings
- * run at once so that layout uses the new text.
+ * up yet, registers a one-shot pre-draw check. When the laid-out comment text has its last line
+ * cut by an ellipsis, that check flags the model it was created for so a reveal control can show.
+ * A check that has not run yet is cancelled when its holder is rebound or unbound. Pending
+ * bindings run at once so that layout uses the new text.
  */
 package omo.albefen.sdk.internal.reply_adapter_system;
 
+import android.text.Layout;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import omo.albefen.sdk.internal.GraywaterAdapter;
 import omo.albefen.sdk.internal.OmoReplyItemViewModel;
@@ -39,10 +44,16 @@
     }
 
     /**
-     * Stateless apart from the anonymous listeners it creates per bind, so one instance serves all
-     * reply holders.
+     * One instance serves all reply holders. Its only state is the ellipsis check still waiting
+     * for a draw on each holder, kept so a rebind or recycle can cancel it before it runs.
      */
     public static class ReplyBinder implements GraywaterAdapter.Binder<OmoReplyItemViewModel, ReplyItemViewHolder> {
+        /**
+         * Holder to its not-yet-run ellipsis check. Entries leave when the check runs, when the
+         * holder is rebound and when it is unbound, so this never outgrows the live holders.
+         */
+        private final Map<ReplyItemViewHolder, EllipsisCheck> pendingChecks = new HashMap<>();
+
         @NonNull
         @Override
         public Class<ReplyItemViewHolder> getViewHolderType() {
@@ -56,34 +67,20 @@
 
         @Override
         public void bind(@NonNull OmoReplyItemViewModel model, @NonNull ReplyItemViewHolder viewHolder, @NonNull List<GraywaterAdapter.Binder<? super OmoReplyItemViewModel, ? extends ReplyItemViewHolder>> list, int i, @NonNull GraywaterAdapter.ActionListener<OmoReplyItemViewModel, ReplyItemViewHolder> actionListener) {
-            // Set before the pre-draw check so the listener's getViewModel call finds this model.
+            // A check still waiting from an earlier bind belongs to the old model; drop it before
+            // the new text is applied so it can't measure or flag the wrong reply.
+            cancelPendingCheck(viewHolder);
+
             viewHolder.replyBinding.setViewModel(model);
 
-            // Skipped once the model reports it has already been set up, so a rebinding holder
-            // doesn't stack more listeners.
+            // Skipped once the model reports it has already been set up. A rebinding holder never
+            // carries more than one check, since the previous one was cancelled above.
             if (!model.isEllipsizeSetup()) {
                 // Runs just before drawing, when the TextView has a Layout and measured line
                 // count; during bind those values aren't ready yet.
-                viewHolder.replyBinding.tvCommentText.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // Remove after the first run so it doesn't fire forever
-                                viewHolder.replyBinding.tvCommentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // Reads the ellipsis count of the last laid-out line. If a reply
-                                // is capped at three lines and the third ends in an ellipsis
-                                // hiding 40 characters, this gives 40.
-                                final int ellipsisCount = viewHolder.replyBinding.tvCommentText.getLayout().getEllipsisCount(viewHolder.replyBinding.tvCommentText.getLineCount() - 1);
-                                if (ellipsisCount > 0) {
-                                    // Reads the model through the binding at draw time, which is
-                                    // the one set in bind unless the holder was rebound before the
-                                    // frame drew.
-                                    viewHolder.replyBinding.getViewModel().setShouldBeVisible(true);
-                                }
-                                // Returning true lets the current frame draw as normal.
-                                return true;
-                            }
-                        });
+                final EllipsisCheck check = new EllipsisCheck(viewHolder, model);
+                pendingChecks.put(viewHolder, check);
+                viewHolder.replyBinding.tvCommentText.getViewTreeObserver().addOnPreDrawListener(check);
             }
 
             // Applies the new model to the views now, rather than on the next frame, so the
@@ -93,7 +90,61 @@
 
         @Override
         public void unbind(@NonNull ReplyItemViewHolder viewHolder) {
+            // A recycled holder must not run a check for the reply it no longer shows.
+            cancelPendingCheck(viewHolder);
+        }
 
+        private void cancelPendingCheck(@NonNull ReplyItemViewHolder viewHolder) {
+            final EllipsisCheck pending = pendingChecks.remove(viewHolder);
+            if (pending != null) {
+                pending.detach();
+            }
+        }
+
+        /**
+         * One-shot pre-draw check tied to the holder and model of a single bind.
+         */
+        private final class EllipsisCheck implements ViewTreeObserver.OnPreDrawListener {
+            private final ReplyItemViewHolder viewHolder;
+            private final OmoReplyItemViewModel model;
+
+            EllipsisCheck(@NonNull ReplyItemViewHolder viewHolder, @NonNull OmoReplyItemViewModel model) {
+                this.viewHolder = viewHolder;
+                this.model = model;
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                // Remove after the first run so it doesn't fire forever
+                detach();
+                if (pendingChecks.get(viewHolder) == this) {
+                    pendingChecks.remove(viewHolder);
+                }
+                final TextView commentText = viewHolder.replyBinding.tvCommentText;
+                final Layout layout = commentText.getLayout();
+                final int lineCount = commentText.getLineCount();
+                // A hidden or empty comment has no last line to inspect, so nothing is cut.
+                if (layout != null && lineCount > 0) {
+                    // Reads the ellipsis count of the last laid-out line. If a reply is capped at
+                    // three lines and the third ends in an ellipsis hiding 40 characters, this
+                    // gives 40.
+                    final int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
+                    if (ellipsisCount > 0) {
+                        // The model captured at bind time, not whatever the binding holds now.
+                        model.setShouldBeVisible(true);
+                    }
+                }
+                // Returning true lets the current frame draw as normal.
+                return true;
+            }
+
+            void detach() {
+                // Looked up now, since the view's observer changes when it attaches to a window.
+                final ViewTreeObserver observer = viewHolder.replyBinding.tvCommentText.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
         }
     }
 }
